The My Center screen has no way to show that a page is loading. The layout only knows two states, the WebView or the no-network image, so while a page loads the user sees a blank, full-screen WebView and cannot tell whether anything is happening. I want the layout to offer a built-in loading indicator, centred on screen, hidden by default and shown or hidden by the host. It should draw above both the WebView and the no-network image. Hosts that never use it should see exactly what they see today.

The layout has two children today. The WebView is added first and fills the whole RelativeLayout. The ImageView for the no-network picture is added second, so it draws over the WebView when shown, and it starts as GONE. The host can toggle each with setNoNetworkVisibility and setWebViewVisibility, and can attach a click listener to the image. Nothing in this class covers the time between asking the WebView to load and the page appearing. In that window the screen is whatever the WebView paints before content arrives, usually an empty white area.

The host creates the layout, takes the WebView from getWebView and calls setNoNetworkVisibility(false). So the host already drives state from outside through simple boolean setters. A loading indicator fits that pattern best if it is one more child owned by the layout, with its own boolean setter. The host can then show it when a load starts and hide it when the page finishes or fails, using the WebView callbacks it probably already handles.

I considered having the host build its own spinner and add it to the layout. That spreads view construction across two classes, and every host would repeat it. This class exists to assemble the views for this screen, so the spinner belongs here next to createNoNetworkView and createWebView.

I also considered a horizontal progress bar fed with a percentage. That needs an extra setter for the progress value and a progress callback in the host. A plain indeterminate spinner needs only a visibility toggle and matches the existing setters, so I keep to that.

For the view itself I use an android.widget.ProgressBar built with the plain context constructor, which gives the platform's default circular style, and I call setIndeterminate(true) so it spins without a progress value. Its layout params are WRAP_CONTENT in both directions with the RelativeLayout.CENTER_IN_PARENT rule, so it sits in the middle of the screen at its natural size. The no-network image uses MATCH_PARENT with two rules that barely affect placement. This spinner must not stretch, so centring it in the parent is the rule that matters. It starts as GONE, the same convention the image uses, and it lives in a new private field next to the other two view fields. It needs a new import for ProgressBar.

Order of addView decides drawing order in a RelativeLayout here, as the existing init comment notes. I add the spinner third, after the WebView and the image, so it draws above both. That matters for a retry flow. If the host shows the no-network image, the user taps it and the host starts a reload, the spinner can appear over the image until the host swaps to the WebView. If it were added before the image it would be hidden whenever the image is shown. I extend the init comment to say this.

The setter setLoadingVisibility(boolean) mirrors the other two: true gives View.VISIBLE and false gives View.GONE. Like the others it is independent. Showing the spinner does not hide the WebView or the image, and hiding it touches nothing else. That keeps the current contract, where the host decides each child's state itself. The class header comment describes the two setters as independent and says the host sets both. I rewrite it to mention the spinner and its setter and to say the host sets each setter it needs, so the comment stays true.

An example with the present lines: after new MyCenterLayout(activity), getChildCount() is 2, with the WebView at index 0 and the image at index 1 and GONE. A host that wants a loading state has nothing to call, so the screen during load is just the WebView. With the new lines, the same construction gives 3 children: the WebView at 0, the image at 1, and the spinner at 2 with visibility GONE. The visible result is identical to today until the host calls setLoadingVisibility(true). Then the spinner becomes VISIBLE at the centre, over whatever else is showing. A later setLoadingVisibility(false) returns it to GONE.

Edge cases are few. Calling the setter with the same value twice is harmless because setVisibility is idempotent. The spinner does not set a click listener. A tap on it when the image is also shown probably falls through to the image, since a ProgressBar is not clickable by default, so the retry tap keeps working. The child count changes from 2 to 3. Anything that indexes children of this layout by position would see the extra view at the end, but the existing indices 0 and 1 keep their meaning, and code that does this is unlikely; the host probably only uses the getters and setters. No public name changes, and getWebView, setNoNetworkVisibility, setNoNetworkClickListener and setWebViewVisibility behave exactly as before.

A test should pin down several things. A fresh layout has three children and the third is a ProgressBar with visibility GONE. setLoadingVisibility(true) makes it VISIBLE and setLoadingVisibility(false) makes it GONE again. Toggling the spinner leaves the WebView and image visibilities unchanged. The spinner's layout params carry the CENTER_IN_PARENT rule with WRAP_CONTENT size.

@@ -1,8 +1,9 @@
 /*
- * MyCenterLayout builds a full-screen RelativeLayout that holds a WebView and a hidden image drawn
- * over it. The host swaps between the two with setNoNetworkVisibility and setWebViewVisibility and
- * can attach a click listener to the image. The two visibility setters are independent, so the
- * host sets both.
+ * MyCenterLayout builds a full-screen RelativeLayout that holds a WebView, a hidden image drawn
+ * over it and a hidden loading spinner centered above both. The host swaps between the WebView and
+ * the image with setNoNetworkVisibility and setWebViewVisibility, can attach a click listener to the
+ * image and shows the spinner with setLoadingVisibility while a page loads. The visibility setters
+ * are independent, so the host sets each one it needs.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.elvano.sdk.gtarcade.ko.common.util.DrawableUtils;
@@ -25,6 +27,8 @@
 
     private WebView mWebView;
 
+    private ProgressBar mLoadingView;
+
     public MyCenterLayout(Context context) {
         super(context);
         init(context);
@@ -32,10 +36,13 @@
 
     private void init(Context context) {
         // The image is created first but added after the WebView, so it draws on top when shown.
+        // The loading spinner is added last, so it draws above both the WebView and the image.
         mImageView = createNoNetworkView(context);
         mWebView = createWebView(context);
+        mLoadingView = createLoadingView(context);
         addView(mWebView);
         addView(mImageView);
+        addView(mLoadingView);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(param);
@@ -68,6 +75,25 @@
     }
 
     /**
+     * 说明：　创建加载中进度圈
+     *
+     * @param context
+     * @return
+     */
+    private ProgressBar createLoadingView(Context context) {
+        // The spinner keeps its natural size and sits in the middle of the layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(params);
+        // Starts hidden and only appears through setLoadingVisibility(true).
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
      * 说明：　创建WebView
      *
      * @param context
@@ -97,4 +123,13 @@
     public void setWebViewVisibility(boolean visibility) {
         mWebView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * 说明：　显示或隐藏加载中进度圈，不影响WebView和无网络图片
+     *
+     * @param visibility
+     */
+    public void setLoadingVisibility(boolean visibility) {
+        mLoadingView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
 }
